Downloading a collected story reaches only one device at a time. With several bound devices, the picker sends the story as soon as one name is tapped, so a family with three has to repeat the download three times. Let the user choose any number of devices in one go, and show a single result at the end that names the devices the story did not reach. A push that gets no usable reply must also be reported instead of ending silently. When only one bound device can take stories, send straight to it without asking.

The download action does all its work inside the click listener in getView. It reads the saved user JSON, walks deviceList, keeps the entries whose buildDevice is 1, and then decides between a message, a picker and a direct send. The picker is built with setItems, so the first tap on a name calls DownMidou and closes the dialog. Nothing in that flow can hold more than one choice, and that is the root of the limitation.

The sending side has the same assumption. DownMidou shows the loading dialog, builds one request and hands it to a DownStory, and DownStory closes the loading dialog and shows a result on its own reply. If I simply called DownMidou in a loop, the first reply would close the loading dialog while others were still running, and each reply would raise its own result popup. So choosing several devices also needs something that knows when the whole push is over.

I keep the request itself exactly as it is: storyIds with the id as key and value, one deviceId, and the saved downLoadType. Putting several ids into deviceId would be shorter, but nothing here suggests the server accepts that, and it is not this adapter's place to change the protocol. A push to three devices is therefore three requests of today's shape.

I send them one after another. Each DownStory knows the full device list and its own index, and when its reply arrives it either starts a new DownStory for the next index or finishes the push. That makes the end of the push obvious, needs no counter shared between overlapping replies, and allows the loading dialog to open once and close once. The cost is that waiting times add up, which I accept for the handful of devices an account probably has. Using a fresh object per request also avoids relying on HttpManager2 being reusable.

The device data needs a better shape too. Today the listener fills three lists: mList1 with ids that nothing in it reads, mList2 with names, and the field mList with beans, and a picked index is looked up in the last one. A result that names devices needs id and name to travel together from the picker to the final message. I know DeviceBean only through setId and getId here, so I prefer a small private value class in the adapter to guessing at a name setter. With it, mList, the CloudActivity import and the Arrays import have no remaining purpose.

The branch that decides whether to ask also counts the wrong thing. It tests deviceList.length(), which includes entries the filter rejects. Take two bound entries, the first with buildDevice 1 and the second with buildDevice 2. Today the length is 2, so the picker opens with a single name in it. Counting the filtered list instead gives 1, and the story goes straight to that device. A checklist with one line would be even more awkward than the present list, so this belongs with the same work.

Now the main case: three entries with buildDevice 1, 2 and 1, ids d1, d2, d3 and names A, B, C. Today the picker offers A and C, and tapping C sends only to d3. With the new picker the user can tick both and confirm; one request goes out with deviceId d1, and after its reply another with d3. If d1 succeeds and d3 answers code 5, the loading dialog closes after the second reply and the message is 推送失败的咪豆：C. If both answer 0, the familiar 推送至咪豆成功！ appears once.

For the picker I use the platform's setMultiChoiceItems on the same builder and theme, with confirm and cancel buttons. Nothing is ticked at first, because sending to every device by default would surprise someone used to picking one. Confirm is disabled until at least one name is ticked, and is disabled again if the last tick is removed. That also guarantees that the sending code never receives an empty list. Devices are sent to in the order they are ticked, which is harmless since every one is attempted.

A failure for one device must not stop the rest. Whether the reply carries a non-zero code, cannot be parsed or never comes, the device name is recorded and the next request starts. Stopping early would leave the user unsure which of the remaining devices had been tried. The failure handler today only closes the loading dialog, so the user cannot tell a lost request from a slow one, and a reply without a usable code just prints a stack trace. Both now count as failures and lead to a message.

When only one device is targeted, the server's own msg is still the most useful text, so I show that on a non-zero code as happens now. If there is no msg because no usable reply came, a short fixed text, 推送至咪豆失败！, takes its place. For several devices I list names only: the popup goes away after 2000 milliseconds, and a list of server reasons would hardly be readable in that time. The full reply is still written by the existing LogUtil call.

DownMidou is public and takes a story id and a device id, so I leave its signature alone and let it run a push with one device. Its name is empty there, which is safe because the one-device branch never prints names. CollectionStoryListActivity constructs the adapter and switches it with setShow and setSelect, and none of that is affected.

There is one subtle difference in timing. The present picker reads mLists.get(position) when a name is tapped, not when the download button is tapped. The list can change while the dialog is open, for instance when a failed delete puts a row back, and the index could then point at another story. I read the id at the button tap and carry it through, so the story chosen is the story sent, which matters more now that the picker stays open longer.

Some behaviour stays deliberately unchanged. The message for no suitable device keeps its text and now comes from one place instead of three branches. Missing or broken saved user JSON still ends in the listener's catch with a stack trace and no popup; that is a separate question from reaching several devices. I am also assuming that HttpManager2 calls exactly one of its two handlers per request, on a thread where dialogs may be shown. The present handler already shows dialogs, so the thread is probably right, but the one-call part should be checked, because the chain depends on it.

A test should pin the branching by filtered count: none, exactly one among several entries, and two or more. It should check that two ticked devices produce two requests with the right deviceId values and the second only after the first reply, that a failure on the first still reaches the second, and that exactly one result appears after the last. For one device it should cover code 0, a non-zero code with msg, and no reply. In the picker, confirm should follow the ticks in both directions.

@@ -3,9 +3,10 @@
  * under it with download, delete, move and share actions. getView binds the rows and wires the
  * buttons; the fields i and isOn track which single row's panel is open, and isShow switches rows
  * to a checkbox mode that closes any open panel. Download reads the bound devices from the saved
- * user JSON, lets the user pick one when there are several, and posts the request through
- * DownStory. Delete confirms in a dialog, drops the row at once, and lets DeleSaveStory put it
- * back if the request fails or returns a non-zero code.
+ * user JSON, lets the user tick one or more when several can take the story, and posts one request
+ * per device through DownStory, with a single result at the end. Delete confirms in a dialog, drops
+ * the row at once, and lets DeleSaveStory put it back if the request fails or returns a non-zero
+ * code.
  */
 package com.alnevan.midou.MenuFunction.adapter.storyAdapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,6 @@
 import com.alnevan.midou.Custom.Common.url.URLData;
 import com.alnevan.midou.Custom.Public.MakeLoadingDialogFail;
 import com.alnevan.midou.Custom.Public.MyDialog;
-import com.alnevan.midou.MenuFunction.activity.storyActivity.CloudActivity;
 import com.alnevan.midou.MenuFunction.activity.storyActivity.CloudShareActivity;
 import com.alnevan.midou.MenuFunction.activity.storyActivity.SearchStroyCollectionActivity;
 import com.alnevan.midou.MenuFunction.application.ImageLoaderOptions;
@@ -46,11 +47,11 @@
 import com.alnevan.midou.view.dialog.MakeLoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,11 +88,6 @@
     private boolean isOn;
     private Activity mActivity;
     private ListView mListView;
-    /**
-     * Devices found on the current download click, kept at the same indexes as the names shown in
-     * the picker so a picked index maps to its device; rebuilt on each click.
-     */
-    private List<CloudActivity.DeviceBean> mList;
     private int mHeight;
 
     /**
@@ -244,73 +240,17 @@
 
             @Override
             public void onClick(View v) {
-                // 获取云端设备
-                mList = new ArrayList<CloudActivity.DeviceBean>();
-                // The device beans and the names list get entries at matching indexes, and only
-                // entries whose buildDevice is 1 are added.
-                List<String> mList1 = new ArrayList<String>();
-                final List<String> mList2 = new ArrayList<String>();
                 try {
-                    //先获取用户身份信息
-                    String userinfo = SharedPreUtil.getString(PushApplication.context, CommonUtil.MY_JSON, null);
-                    JSONObject jsonObject = new JSONObject(userinfo);
-                    JSONObject datas = jsonObject.getJSONObject("datas");
-                    JSONArray deviceList = datas.getJSONArray("deviceList");
-                    // This loop's i shadows the adapter field i, so the open-row index is not
-                    // touched here.
-                    for (int i = 0; i < deviceList.length(); i++) {
-                        JSONObject jsonObject1 = deviceList.getJSONObject(i);
-                        int device = jsonObject1.getInt("buildDevice");
-                        //筛选米兜设备
-                        if (device == 1) {
-                            String deviceId = jsonObject1.getString("deviceId");
-                            String nickName = jsonObject1.getString("nickName");
-                            CloudActivity.DeviceBean bean = new CloudActivity.DeviceBean();
-                            bean.setId(deviceId);
-                            mList1.add(deviceId);
-                            mList2.add(nickName);
-                            mList.add(bean);
-                        }
-                    }
-                    //如果没有设备
-                    if (deviceList.length() == 0) {
-                        MakeLoadingDialogFail mDownloadDialog = new MakeLoadingDialogFail(mActivity);
-                        mDownloadDialog.show("您当前没有绑定咪豆设备！");
-                        mDownloadDialog.dismiss(2000);
-                    } else if (deviceList.length() > 1) {
-                        if (mList2.size() > 0) {
-                            // Copies the names into a String array, the form
-                            // AlertDialog.Builder.setItems takes.
-                            final Object[] objects = mList2.toArray();
-                            //类型转换
-                            String[] strs = Arrays.asList(objects).toArray(new String[0]);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-                            builder.setTitle("选择一个咪豆");
-                            builder.setItems(strs, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which is the tapped name's index in mList2, and mList holds
-                                    // the matching device at that same index.
-                                    DownMidou(mLists.get(position).getId(), mList.get(which).getId());
-                                }
-                            });
-                            builder.show();
-                        } else {
-                            MakeLoadingDialogFail mDownloadDialog = new MakeLoadingDialogFail(mActivity);
-                            mDownloadDialog.show("您当前没有绑定咪豆设备！");
-                            mDownloadDialog.dismiss(2000);
-                        }
+                    // The id is read at the tap, so the story stays the same even if the list
+                    // changes while the picker is open.
+                    String storyId = mLists.get(position).getId();
+                    List<MidouDevice> devices = findMidouDevices();
+                    if (devices.isEmpty()) {
+                        showDownFail("您当前没有绑定咪豆设备！");
+                    } else if (devices.size() == 1) {
+                        DownMidou(storyId, devices.get(0).id);
                     } else {
-                        if (mList2.size() > 0) {
-                            // With exactly one entry that passes the filter, it is used directly
-                            // without a picker.
-                            String id = mList.get(0).getId();
-                            DownMidou(mLists.get(position).getId(), id);
-                        } else {
-                            MakeLoadingDialogFail mDownloadDialog = new MakeLoadingDialogFail(mActivity);
-                            mDownloadDialog.show("您当前没有绑定咪豆设备！");
-                            mDownloadDialog.dismiss(2000);
-                        }
+                        showDevicePicker(storyId, devices);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -361,54 +301,160 @@
     }
 
     /**
+     * Reads the bound devices from the saved user JSON, keeping only those whose buildDevice is 1.
+     */
+    private List<MidouDevice> findMidouDevices() throws JSONException {
+        List<MidouDevice> devices = new ArrayList<MidouDevice>();
+        //先获取用户身份信息
+        String userinfo = SharedPreUtil.getString(PushApplication.context, CommonUtil.MY_JSON, null);
+        JSONObject datas = new JSONObject(userinfo).getJSONObject("datas");
+        JSONArray deviceList = datas.getJSONArray("deviceList");
+        for (int k = 0; k < deviceList.length(); k++) {
+            JSONObject device = deviceList.getJSONObject(k);
+            //筛选米兜设备
+            if (device.getInt("buildDevice") == 1) {
+                devices.add(new MidouDevice(device.getString("deviceId"), device.getString("nickName")));
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Lets the user tick any number of devices. The confirm button is enabled only while at least
+     * one is ticked, so the push always has a device to go to.
+     */
+    private void showDevicePicker(final String storyId, final List<MidouDevice> devices) {
+        String[] names = new String[devices.size()];
+        for (int k = 0; k < names.length; k++) {
+            names[k] = devices.get(k).name;
+        }
+        final List<MidouDevice> picked = new ArrayList<MidouDevice>();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("选择咪豆");
+        builder.setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked) {
+                    picked.add(devices.get(which));
+                } else {
+                    picked.remove(devices.get(which));
+                }
+                Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setEnabled(!picked.isEmpty());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendToDevices(storyId, picked);
+            }
+        });
+        builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private void showDownFail(String msg) {
+        MakeLoadingDialogFail mDownloadDialog = new MakeLoadingDialogFail(mActivity);
+        mDownloadDialog.show(msg);
+        mDownloadDialog.dismiss(2000);
+    }
+
+    /**
      * 下载
      *
      * @param id
      * @param deviceId
      */
     public void DownMidou(String id, String deviceId) {
-        // Shows the loading dialog that DownStory closes on either reply. storyIds is a map whose
-        // key and value are both the story id, e.g. {"42": "42"}; type is the saved downLoadType
-        // preference and may be null.
+        // The name stays empty because the result of a push to one device never prints it.
+        List<MidouDevice> devices = new ArrayList<MidouDevice>();
+        devices.add(new MidouDevice(deviceId, ""));
+        sendToDevices(id, devices);
+    }
+
+    /**
+     * Shows the loading dialog once and starts with the first device; the last DownStory closes it.
+     */
+    private void sendToDevices(String storyId, List<MidouDevice> devices) {
         MakeLoadingDialog.ShowDialog(mActivity, "正在下载，请稍等...");
-        HashMap<String, Object> maps = new HashMap<String, Object>();
-        HashMap<String, Object> id1 = new HashMap<String, Object>();
-        id1.put(id, id);
-        maps.put("storyIds", id1);
-        maps.put("deviceId", deviceId);
-        maps.put("type", SharedPreUtil.getString(PushApplication.context, "downLoadType", null));
-        DownStory downStory = new DownStory();
-        downStory.sendHttpUtilsPost(PushApplication.context, URLData.STORY_DOWNLOAD_MIDOU, maps);
+        new DownStory(storyId, devices, 0, new ArrayList<String>()).pushToDevice();
     }
 
     /**
      * 下载到米兜
+     * Sends the story to one device of a push; its reply starts the next device or ends the push.
      */
     class DownStory extends HttpManager2 {
+        private final String mStoryId;
+        private final List<MidouDevice> mDevices;
+        private final int mIndex;
+        /**
+         * Names of the devices not reached so far, shared by all requests of one push.
+         */
+        private final List<String> mFailed;
+
+        private DownStory(String storyId, List<MidouDevice> devices, int index, List<String> failed) {
+            mStoryId = storyId;
+            mDevices = devices;
+            mIndex = index;
+            mFailed = failed;
+        }
+
+        private void pushToDevice() {
+            // storyIds is a map whose key and value are both the story id, e.g. {"42": "42"}; type
+            // is the saved downLoadType preference and may be null.
+            HashMap<String, Object> maps = new HashMap<String, Object>();
+            HashMap<String, Object> id1 = new HashMap<String, Object>();
+            id1.put(mStoryId, mStoryId);
+            maps.put("storyIds", id1);
+            maps.put("deviceId", mDevices.get(mIndex).id);
+            maps.put("type", SharedPreUtil.getString(PushApplication.context, "downLoadType", null));
+            sendHttpUtilsPost(PushApplication.context, URLData.STORY_DOWNLOAD_MIDOU, maps);
+        }
+
+        /**
+         * msg is the server's text for a refused push, or null when there is none.
+         */
+        private void onDeviceDone(Context context, boolean ok, String msg) {
+            if (!ok) {
+                mFailed.add(mDevices.get(mIndex).name);
+            }
+            // A failed device does not stop the push, so the remaining ones are still tried.
+            if (mIndex + 1 < mDevices.size()) {
+                new DownStory(mStoryId, mDevices, mIndex + 1, mFailed).pushToDevice();
+                return;
+            }
+            MakeLoadingDialog.dismisDialog(context);
+            if (mFailed.isEmpty()) {
+                MyDialog mDownloadDialog = new MyDialog(mActivity);
+                mDownloadDialog.show("推送至咪豆成功！");
+                mDownloadDialog.dismiss(2000);
+            } else if (mDevices.size() == 1) {
+                showDownFail(msg != null ? msg : "推送至咪豆失败！");
+            } else {
+                showDownFail("推送失败的咪豆：" + TextUtils.join("、", mFailed));
+            }
+        }
 
         @Override
         public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
-            MakeLoadingDialog.dismisDialog(context);
             LogUtil.d(PushApplication.context, "咪豆下载故事的返回：" + jsonObject);
+            boolean ok = false;
+            String msg = null;
             try {
-                String code = jsonObject.getString("code");
-                if (Integer.valueOf(code) == 0) {
-                    MyDialog mDownloadDialog = new MyDialog(mActivity);
-                    mDownloadDialog.show("推送至咪豆成功！");
-                    mDownloadDialog.dismiss(2000);
-                } else {
-                    MakeLoadingDialogFail mDownloadDialog = new MakeLoadingDialogFail(mActivity);
-                    mDownloadDialog.show(jsonObject.getString("msg"));
-                    mDownloadDialog.dismiss(2000);
+                ok = Integer.valueOf(jsonObject.getString("code")) == 0;
+                if (!ok) {
+                    msg = jsonObject.getString("msg");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            onDeviceDone(context, ok, msg);
         }
 
         @Override
         public void handlerUrlFailse(Context context) {
-            MakeLoadingDialog.dismisDialog(context);
+            onDeviceDone(context, false, null);
         }
     }
 
@@ -523,6 +569,19 @@
     }
 
     /**
+     * A bound device that can take stories, with the nickname shown in the picker and the result.
+     */
+    private static class MidouDevice {
+        private final String id;
+        private final String name;
+
+        private MidouDevice(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * Views of one row, stored in the row's tag so recycled rows skip findViewById.
      */
     class ViewHolder {
